The lucky draw wheel can only start turning once the winning prize is known, so a screen that has to wait for the draw result shows a motionless wheel. Let callers set the wheel turning steadily before there is a result, then choose the prize and have the wheel slow down onto it from wherever it is, without a visible jump. Stopping the wheel or detaching the view while it waits should report -1, as for any cancelled spin. A landing must always make the full minimum number of turns, whatever angle it starts from.

The only way to move the wheel today is startRotate, and it needs a targetIndex before anything happens. The end angle, the duration and the animator's float values are all computed from that index before animator.start() runs. If the index probably comes from a request, the caller can either leave the wheel still until the answer arrives or guess a prize. The first looks dead to the user, and the second cannot be corrected, because startRotate is ignored while isRotating is true.

What is missing is a second kind of motion: constant speed, no end and no prize. I add a public startFreeSpin for it, and I keep startRotate as the one call that chooses a prize. A caller that never uses the new function still calls startRotate with the same signature, and the constructor that the generated binding relies on is untouched.

I considered stretching the existing animator, for example by giving it a very large turn count and retargeting it later. That animator has a decelerating interpolator and a listener that reports targetIndex when it ends. A wait of unknown length would therefore slow down visibly, and the listener would need to know which phase it is in. A separate ValueAnimator with a LinearInterpolator and an infinite repeatCount keeps the landing logic as it is.

The free animator runs from currentRotation % 360 to that angle plus 360. Each repeat starts at the same visual angle where the previous one ended, so there is no seam, and currentRotation does not grow however long the wait lasts. From a rest angle of 240 the values run from 240 to 600 and then begin again at 240, which draws the same picture.

The speed needs some thought, because a sudden change at the moment the prize is chosen would look like a glitch. DecelerateInterpolator with factor 1.5 follows a curve whose slope at the start is twice the factor, which is 3. With five turns in about 3000 ms, a landing spin therefore begins at 3 × 1800 / 3000, or 1.8 degrees per millisecond. A free turn should take 200 ms to match that.

I derive that turn time from the base duration, the interpolator factor and minRotationCount, so it gives 200 ms for five turns and 100 ms for ten. This makes the literals 1.5f and 3000 part of a relationship between two animators, so I turn them into constants and use them in both places. Otherwise someone could tune the landing and silently bring the speed jump back. A very large count would truncate the turn time to zero, so I keep it at 1 ms or more.

I track the waiting phase in its own flag, isFreeSpinning, instead of setting isRotating. startRotate returns early on isRotating, and that guard is right for a landing spin but wrong for a wheel that is waiting for exactly this call. The flag does not depend on the free animator still running, either. If the system has animations switched off, an infinite animator finishes at once, yet the wheel must still accept a prize or a stop afterwards.

The angle arithmetic in startRotate also has to change. It subtracts the normalized angles and, when the target is not greater, uses 360 minus the gap. That is sound while the gap stays below 360, which holds between two resting positions. A wheel that is turning freely can be caught at any angle, though, and then the gap can exceed 360, because a target such as index 5 sits at -60.

Take a start angle of 350 and index 5 with six prizes. The present branch computes 360 - (350 + 60), so angleDiff is -50. The wheel still lands correctly, since 350 - 50 + 1800 is 2100, and that equals 300 or -60 modulo 360. It travels only 1750 degrees, however, which is less than the five turns that minRotationCount promises, and the duration drops to 2930 ms. This can already happen today after stopRotation leaves the wheel at such an angle.

With the new calculation, the difference -410 is reduced to -50 by the remainder and then raised to 310. The end angle becomes 2460, which is again 300 modulo 360, but the wheel travels 2110 degrees and the duration is 3430 ms. Between resting positions the results do not move: from 240 to 120 the difference is -120, which becomes 240 as before, and equal angles still give a full extra 360.

An ordinary handover works the same way. Suppose the wheel started at 240 and is at 470 when index 2 is chosen. Its start angle is 110 and its target is 120, so angleDiff is 10 and the end angle is 470 + 10 + 1800 = 2280, which is 120 modulo 360. The landing animator starts at 470, the angle last drawn, so the picture does not jump. Ending the free spin here must stay silent, because a -1 just before the real result would look like a cancelled draw.

The other exits do report. stopRotation acts only when isRotating is true, so it would ignore a waiting wheel; it now ends the free spin and passes -1 to onRotationEndListener. onDetachedFromWindow needs the same treatment, and it matters more there, since an infinite animator would otherwise keep invalidating a detached view. In both places the flag is cleared before the callback, so a listener that starts another spin after a stop is not refused by a stale flag.

An out-of-range index or an empty prize list makes startRotate do nothing but log, and I keep that during a free spin too. The wheel goes on turning, and the caller can try again with a valid index or call stopRotation. The new function itself is ignored when either kind of spin is running or when there are no prizes, with the same log messages that startRotate uses. The comments on startRotate, setMinRotationCount, the listener and the detach handling need to mention the new state, because several of them speak of a single kind of spin.

Tests should pin down the callbacks first: a free spin followed by a valid startRotate reports only the landed index, while stopping or detaching during a free spin reports -1 once when the listener starts nothing new. A second group should check the travelled angle from several start angles, including 350 to index 5, and require at least minRotationCount full turns each time. I would also check that a second startFreeSpin during a wait changes nothing, and that an invalid index leaves the wheel turning. The smoothness of the handover is best judged by eye on a device.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.model.my_shop.R
 import com.module.common.logger.logD
 import kotlin.math.cos
@@ -39,6 +40,17 @@
          * calculateTargetRotation brings a sector's centre to this angle.
          */
         private const val BASE_ANGLE_OFFSET = 270f  // 指针指向的角度偏移
+
+        /**
+         * Milliseconds of a landing spin before startRotate adds the share for the landing offset.
+         */
+        private const val SPIN_BASE_DURATION = 3000L
+
+        /**
+         * Factor of the landing spin's interpolator, whose curve starts at twice this factor times
+         * the average speed; freeTurnDuration relies on that.
+         */
+        private const val DECELERATE_FACTOR = 1.5f
     }
 
     private var centerX = 0f
@@ -87,17 +99,35 @@
     }
 
     /**
-     * Gets the landed prize index after a finished spin, or -1 after a cancelled one.
+     * Gets the landed prize index after a finished spin, or -1 after a cancelled one. A free spin
+     * reports -1 when it is stopped, and nothing when startRotate takes it over.
      */
     var onRotationEndListener: ((Int) -> Unit)? = null
+
+    /**
+     * True from startFreeSpin until a prize is chosen or the wheel is stopped; isRotating stays
+     * false meanwhile, so that startRotate is accepted.
+     */
+    private var isFreeSpinning = false
+
+    /**
+     * Turns the wheel at constant speed, one full turn per repeat, until it is cancelled.
+     */
+    private val freeSpinAnimator = ValueAnimator().apply {
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener {
+            updateRotation(it.animatedValue as Float)
+        }
+    }
 
     /**
      * startRotate overwrites the duration for every spin; the decelerating interpolator slows the
      * wheel as it nears the end angle.
      */
     private val animator = ValueAnimator().apply {
-        interpolator = DecelerateInterpolator(1.5f)
-        duration = 3000
+        interpolator = DecelerateInterpolator(DECELERATE_FACTOR)
+        duration = SPIN_BASE_DURATION
         addUpdateListener {
             // 更新旋转角度
             val angle = it.animatedValue as Float
@@ -255,8 +285,50 @@
     }
 
     /**
-     * Ignored while spinning, when the list is empty or when the index is out of range; otherwise
-     * it spins clockwise by minRotationCount turns plus the landing offset.
+     * Turns the wheel clockwise at constant speed while the prize is not known yet; startRotate
+     * then lands it, and stopRotation gives up. Ignored while spinning or when the list is empty.
+     */
+    fun startFreeSpin() {
+        if (isRotating || isFreeSpinning) {
+            logD("当前正在旋转")
+            return
+        }
+        if (prizes.isEmpty()) {
+            logD("必须先用setPrizes()设置奖品数据")
+            return
+        }
+        isFreeSpinning = true
+        // Every repeat ends where it began, so the angle shows no seam and does not keep growing.
+        val startAngle = currentRotation % 360
+        freeSpinAnimator.setFloatValues(startAngle, startAngle + 360f)
+        freeSpinAnimator.duration = freeTurnDuration()
+        freeSpinAnimator.start()
+    }
+
+    /**
+     * Milliseconds per free turn that match the speed at which a landing spin begins, e.g. 200 ms
+     * for five turns.
+     */
+    private fun freeTurnDuration(): Long {
+        val turnDuration = SPIN_BASE_DURATION / (2 * DECELERATE_FACTOR * minRotationCount)
+        return turnDuration.toLong().coerceAtLeast(1L)
+    }
+
+    /**
+     * Leaves the wheel at its current angle and returns whether a free spin was running; reporting
+     * is left to the caller.
+     */
+    private fun endFreeSpin(): Boolean {
+        if (!isFreeSpinning) return false
+        isFreeSpinning = false
+        freeSpinAnimator.cancel()
+        return true
+    }
+
+    /**
+     * Ignored during a landing spin, when the list is empty or when the index is out of range;
+     * otherwise it spins clockwise by minRotationCount turns plus the landing offset. A free spin
+     * is taken over at its current angle, and goes on if the call is ignored.
      */
     fun startRotate(targetIndex: Int) {
         if (isRotating) {
@@ -269,21 +341,21 @@
         }
         if (targetIndex in prizes.indices) {
             this.targetIndex = targetIndex
+            endFreeSpin()
             animator.cancel()
             isRotating = true
 
             val targetRotation = calculateTargetRotation(targetIndex)
             // Kotlin's % keeps the sign, e.g. -60 % 360 is -60; only the difference matters below.
             val startAngle = currentRotation % 360
-            // Example: resting on index 0 (240) and aiming at index 2 (120), 120 is not above 240,
-            // so the difference is 360 - 120 = 240; equal angles give 360, one extra turn.
-            val normalizedTargetAngle = targetRotation % 360
 
             // 计算最短路径（顺时针）
-            var angleDiff = if (normalizedTargetAngle > startAngle) {
-                normalizedTargetAngle - startAngle
-            } else {
-                360f - (startAngle - normalizedTargetAngle)
+            // Example: resting on index 0 (240) and aiming at index 2 (120) gives -120, hence 240;
+            // equal angles give 360, one extra turn. A free spin can be caught at any angle: 350
+            // aiming at index 5 (-60) gives -410, which % turns into -50, hence 310.
+            var angleDiff = (targetRotation - startAngle) % 360
+            if (angleDiff <= 0f) {
+                angleDiff += 360f
             }
 
             // 转 minRotationCount 圈 + 到达目标角度
@@ -292,7 +364,7 @@
             // Continuing the example: 240 + 240 + 5 × 360 = 2280, which is 120 modulo 360.
             animator.setFloatValues(currentRotation, endAngle)
             // 动态计算动画时长：基础时长 + 额外时长（基于旋转角度）
-            val totalDuration = 3000 + (angleDiff / 360f) * 500
+            val totalDuration = SPIN_BASE_DURATION + (angleDiff / 360f) * 500
             // Adds up to 500 ms to the 3000 ms base; a 240 degree offset gives 3333 ms.
             animator.duration = totalDuration.toLong()
             animator.start()
@@ -308,12 +380,15 @@
     }
 
     fun setMinRotationCount(count: Int) {
-        // Counts under 5 are raised to 5; the count takes effect on the next startRotate.
+        // Counts under 5 are raised to 5; the count takes effect on the next startRotate or
+        // startFreeSpin.
         minRotationCount = count.coerceAtLeast(5)
     }
 
     fun stopRotation() {
-        if (isRotating) {
+        if (endFreeSpin()) {
+            onRotationEndListener?.invoke(-1)
+        } else if (isRotating) {
             // Cancelling a running spin sends -1 to onRotationEndListener through the cancel
             // callback.
             animator.cancel()
@@ -323,8 +398,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops frames from redrawing a detached view; a running spin still reports -1.
+        // Stops frames from redrawing a detached view; a running spin still reports -1, and so
+        // does a free spin, which would otherwise never end.
         animator.cancel()
         isRotating = false
+        if (endFreeSpin()) {
+            onRotationEndListener?.invoke(-1)
+        }
     }
 }
